The mall rules tests check the happy path at single points and leave the edges of each rule open. The price test never looks past one unit, so nobody checks that a member's vip price holds for every unit. The count test checks icons and totals only at some steps. The order test checks one count and never whether exactly one order is sent. The paging test counts requests only at the very end. I want these rules pinned at their edges so that a quiet regression in pricing, bounds, posting or paging shows up in these tests.

The test class drives the mall screens and checks four rules: the price by membership, the bounds of the count, the order body the app posts, and paging with refresh. Each test is correct as far as it goes, but each one samples its rule at a single point. A regression can slip past at exactly the places nobody samples.

Take the price first. In priceShownByMembership each case carries the phone, the member flag, the goods price label and the pay price. The loop buys one unit and stops. A member pays ¥129.00 and a non-member pays ¥159.00, but only at a count of 1. Suppose the order screen applied the vip price to the first unit only, or fell back to the list price once the count changes. The test would not notice, because it never touches the count on that screen. I want a fifth column in each case holding the pay price at a count of 2. That is ¥318.00 for the non-member and ¥258.00 for the member. After the existing checks, one click on add_icon should bring count to "2" and order_pay_price to that value. The goods_price label should stay c[2] and, for a member, the origin price should stay "¥159.00". So the unit labels do not drift with the count, and the discount covers every unit. Take the member case: today it ends at the origin price "¥159.00" with no further step. With the new lines it goes on to "2" and "¥258.00".

I keep the table shape rather than writing a separate member test. The loop already opens the order screen through the detail buy click and TestApp.launch(TestApp.nextStarted()), and the second unit belongs to the same scenario. A new column is the least disruptive way to add it. The comment that describes the columns has to grow to say what the new one holds.

The count test, countStaysWithinItsBounds, checks the reduce drawable only at a count of 2 and after dropping back to 1. It never checks the state the screen opens in. I want to assert right away that count is "1" and the reduce icon shows module_product_ic_count_reduce_icon. A screen that wrongly opened with an enabled reduce icon would then fail. The step that reduces from 2 back to 1 today checks only the drawable. I add the count "1" and the total "¥68.00" after it, so the drawable and the numbers are checked together.

The upper end is also checked only one way. After two add clicks from the typed 9999, the test asserts "10000", "¥680000.00" and the plain add drawable. It never checks that the reduce icon is still enabled there, or that one reduce step leaves the bound cleanly. I want the reduce icon to show module_product_ic_count_reduce_icon_enable at 10000. One reduce click should then give "9999" and a total of 9999 × 68 = ¥679932.00, and the reduce icon should stay enabled. A bound guard that froze the count after reaching 10000 would fail here. So would a total that was not recomputed on the way down.

I only refer to drawables the test already names: the plain and enabled reduce icons and the plain add icon. I know those resources exist, and asserting an enabled add drawable would mean naming a resource I cannot vouch for. I leave the add icon's enabled state unchecked.

For the order body, orderBodyTheAppPosts compares the whole posted JSON for one add click on goods 1001. It does not check that nothing went out before the buy click. It also does not check that exactly one POST went out after it. A screen that posted on render, or posted twice because of a retry, would still pass, because Mall.last reads only the final request. I add a zero-count assertion on "POST" "/api/order/v1/orders" between the add click and the buy click. After the body checks I add a count of 1. The fresh server in setUp makes these counts meaningful, since each test starts with an empty record.

The body test also covers only a count of 2. The count test shows that the count text can be set straight to 9999 and stepped to 10000. So I add a test, orderBodyCarriesTheCountAtTheBound, that does exactly that on goods 1001, presses buy, idles and reads the posted body. Its goodsList must equal [{"count":10000,"spuId":"1001","skuId":"100101"}], and buyType must stay "immediacy". A second add click at the bound must leave the count at "10000" before buying, and one POST must be recorded. This pins the link between what the count shows and what is sent. It would catch a body that used a cached count, or a value clipped differently from the screen.

In that new test I compare only goodsList and buyType, not the whole body. The address in the existing expected body carries a tel that matches that test's phone. The seeded address probably depends on the user, so copying the full address for another phone would be guessing. Gson's JsonElement equality compares the array element by element and the objects by members, so key order inside goodsList does not matter. That is the same property the existing comment relies on. I build the expected array with JsonParser.parseString, which the file already uses, so no new import is needed.

Paging is the rule most exposed to silent change. refreshStartsPagingOver asserts a total of 5 GET requests on "/api/goods/v1/spus" only at the end, and the comments carry the running count. If opening the tab fetched twice and a load-more failed to fetch, the total could still come out at 5. I turn the comments into assertions: a count of 1 right after the tab opens, 3 after the two load-mores, and 4 right after the pull-down drag. The final 5 and the cursor check stay as they are.

The javadoc promises that "paging ends on an empty page", but the test never shows what ending means. Today the test just goes on to Mall.cell and the refresh. I add a third load-more after the second. Because the empty page ended paging, the request count must stay at 3, and the adapter's item count must stay the same as just before. I take that row count into a local right before the extra load-more. The comment above the first two load-mores still says they make requests 2 and 3 and that the second ends paging, so it stays true. The new comment explains that the extra one asks for nothing.

This extra load-more changes nothing later in the test. With paging ended it makes no request, so the drag is still request 4 and the load-more after it is still request 5. The existing comment on those numbers stays true, and the final total of 5 is unaffected. If the app did fetch again after an empty page, the count assertion right after the extra load-more would fail first and name the real fault.

None of this loosens or drops a check. Every existing assertion stays, only the price table widens, and the new checks use helpers the file already calls in the same way: Mall.text, Mall.count, Mall.last(...).bodyJson(), Mall.orderScreen(...).get(), shadowOf(...).getCreatedFromResId() and the adapter's getItemCount.

@@ -42,10 +42,12 @@
     /** A member (an unexpired card) gets no open-card offer and pays the vip price; others pay the price. */
     @Test
     public void priceShownByMembership() {
-        // Each case holds the phone, the membership flag, the expected goods price text and the
-        // expected pay price. A member sees the vip label with ¥129.00 and pays ¥129.00; a
-        // non-member sees and pays ¥159.00.
-        String[][] cases = {{"13800138010", "false", "¥159.00", "¥159.00"}, {"13800138011", "true", "会员价 ¥129.00", "¥129.00"}};
+        // Each case holds the phone, the membership flag, the expected goods price text, the
+        // expected pay price at a count of 1 and the expected pay price at a count of 2. A member
+        // sees the vip label with ¥129.00 and pays ¥129.00 a unit; a non-member sees and pays
+        // ¥159.00 a unit.
+        String[][] cases = {{"13800138010", "false", "¥159.00", "¥159.00", "¥318.00"},
+                {"13800138011", "true", "会员价 ¥129.00", "¥129.00", "¥258.00"}};
         for (String[] c : cases) {
             boolean member = Boolean.parseBoolean(c[1]);
             Mall.user(c[0], member);
@@ -63,6 +65,15 @@
             if (member) {
                 assertEquals("¥159.00", Mall.text(order, R.id.goods_origin_price));
             }
+            // A second unit is charged at the same unit price, so the membership price holds for
+            // every unit and the goods price labels do not move with the count.
+            order.findViewById(R.id.add_icon).performClick();
+            assertEquals("2", Mall.text(order, R.id.count));
+            assertEquals(c[4], Mall.text(order, R.id.order_pay_price));
+            assertEquals(c[2], Mall.text(order, R.id.goods_price));
+            if (member) {
+                assertEquals("¥159.00", Mall.text(order, R.id.goods_origin_price));
+            }
         }
     }
 
@@ -73,6 +84,9 @@
         Activity order = Mall.orderScreen("1004").get();
         ImageView reduce = order.findViewById(R.id.reduce_icon);
         ImageView add = order.findViewById(R.id.add_icon);
+        // The screen opens at a count of 1 with the plain reduce drawable, since it cannot go lower.
+        assertEquals("1", Mall.text(order, R.id.count));
+        assertEquals(R.drawable.module_product_ic_count_reduce_icon, shadowOf(reduce.getDrawable()).getCreatedFromResId());
         // Reducing at a count of 1 leaves it at 1, the lower bound, so the total stays one unit at
         // ¥68.00.
         reduce.performClick();
@@ -86,6 +100,9 @@
         assertEquals(R.drawable.module_product_ic_count_reduce_icon_enable, shadowOf(reduce.getDrawable()).getCreatedFromResId());
         reduce.performClick();
         assertEquals(R.drawable.module_product_ic_count_reduce_icon, shadowOf(reduce.getDrawable()).getCreatedFromResId());
+        // The drop back to 1 also brings the total back to one unit.
+        assertEquals("1", Mall.text(order, R.id.count));
+        assertEquals("¥68.00", Mall.text(order, R.id.order_pay_price));
 
         ((TextView) order.findViewById(R.id.count)).setText("9999");
         // The count is set straight to 9999 without a click, so the first add reaches 10000 and
@@ -96,6 +113,13 @@
         assertEquals("¥680000.00", Mall.text(order, R.id.order_pay_price));
         // At the upper bound the add icon is back to its plain drawable.
         assertEquals(R.drawable.module_product_ic_count_add_icon, shadowOf(add.getDrawable()).getCreatedFromResId());
+        // The reduce icon stays enabled at the upper bound, and one reduce step leaves the bound
+        // and brings the total down by one unit: 9999 × 68 = ¥679932.00.
+        assertEquals(R.drawable.module_product_ic_count_reduce_icon_enable, shadowOf(reduce.getDrawable()).getCreatedFromResId());
+        reduce.performClick();
+        assertEquals("9999", Mall.text(order, R.id.count));
+        assertEquals("¥679932.00", Mall.text(order, R.id.order_pay_price));
+        assertEquals(R.drawable.module_product_ic_count_reduce_icon_enable, shadowOf(reduce.getDrawable()).getCreatedFromResId());
     }
 
     /** The order body: goods with the first sku, the picked address, no remark key when none is written. */
@@ -105,6 +129,8 @@
         Activity order = Mall.orderScreen("1001").get();
         // One add click takes the count from 1 to 2, which must appear as "count":2 in goodsList.
         order.findViewById(R.id.add_icon).performClick();
+        // Nothing is posted until the buy button is pressed.
+        assertEquals(0, Mall.count("POST", "/api/order/v1/orders"));
         order.findViewById(R.id.buy_btn).performClick();
         // Idling lets the POST run before the recorded request is read.
         TestApp.idle();
@@ -117,6 +143,27 @@
         // values matter.
         assertEquals(expected, body);
         assertFalse(body.has("remark"));
+        // One buy click posts one order.
+        assertEquals(1, Mall.count("POST", "/api/order/v1/orders"));
+    }
+
+    /** A count set up to the bound is posted as the screen shows it: 10000, held there by the bound. */
+    @Test
+    public void orderBodyCarriesTheCountAtTheBound() {
+        Mall.user("13800138014", false);
+        Activity order = Mall.orderScreen("1001").get();
+        ((TextView) order.findViewById(R.id.count)).setText("9999");
+        // The first add takes the set 9999 to the bound; the second is held there.
+        order.findViewById(R.id.add_icon).performClick();
+        order.findViewById(R.id.add_icon).performClick();
+        assertEquals("10000", Mall.text(order, R.id.count));
+        order.findViewById(R.id.buy_btn).performClick();
+        TestApp.idle();
+        JsonObject body = Mall.last("POST", "/api/order/v1/orders").bodyJson();
+        // Only the goods and the buy type are compared; the address belongs to the user's data.
+        assertEquals(JsonParser.parseString("[{\"count\":10000,\"spuId\":\"1001\",\"skuId\":\"100101\"}]"), body.get("goodsList"));
+        assertEquals("immediacy", body.get("buyType").getAsString());
+        assertEquals(1, Mall.count("POST", "/api/order/v1/orders"));
     }
 
     /** Paging ends on an empty page; a refresh starts it over from the first cursor. */
@@ -125,14 +172,24 @@
         Activity home = Mall.mallTab();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         View refresh = home.findViewById(R.id.smartRefreshLayout);
+        // Opening the tab fetches exactly the first page.
+        assertEquals(1, Mall.count("GET", "/api/goods/v1/spus"));
         // The first page was fetched on opening; these two load-mores make requests 2 and 3, and
         // the second of them is expected to end paging.
         Mall.loadMore(list, refresh);
         Mall.loadMore(list, refresh);
+        assertEquals(3, Mall.count("GET", "/api/goods/v1/spus"));
+        // Once the empty page has ended paging, a further load-more asks for nothing and leaves
+        // the rows as they were.
+        int rowsAtEnd = list.getAdapter().getItemCount();
+        Mall.loadMore(list, refresh);
+        assertEquals(3, Mall.count("GET", "/api/goods/v1/spus"));
+        assertEquals(rowsAtEnd, list.getAdapter().getItemCount());
         Mall.cell(list, 0);
         // The pull-down refresh is request 4; the load-more after it is request 5, which gives the
         // count of 5 below.
         Mall.drag(refresh, 20, 400);
+        assertEquals(4, Mall.count("GET", "/api/goods/v1/spus"));
         Mall.loadMore(list, refresh);
         assertEquals(5, Mall.count("GET", "/api/goods/v1/spus"));
         // The last cursor comes from the refreshed first page, so paging restarted rather than
